settle() spells out the same "run the main looper, then ask whether the worker is parked" step twice, once nested inside the other. The double-check rule is hard to see, and the two copies can drift apart. One round should be written once, with the behaviour unchanged.

Each pass of the loop in settle() idles the main looper and then calls workerWaits(). Only when that holds does it idle the looper again and call workerWaits() a second time, returning if both are true. The round of "idle, then check" is written out twice, and the second copy sits one level deeper. This makes the real rule harder to see: settle() only returns after two quiet rounds in a row. The second round is there because the first idle can post new work to the executor.

I want one private helper that idles the main looper and returns workerWaits(). The loop then asks for two quiet rounds in one condition joined with &&. Short-circuiting keeps the present behaviour exactly. When the first round finds the worker busy, the second idle does not run, and the loop falls through to the 5 ms sleep as it does now. I considered counting consecutive quiet rounds across loop passes. That would change timing, because the sleep would sit between the two checks. It would also move the 1000-pass limit, so I leave it alone. I also leave workerWaits() unchanged, including its lazy lookup of the worker thread.

Take a pass where the worker is still running a task. Today that pass is idle, false, sleep. Afterwards it is idle, false (&& stops), sleep, the same. Now take a pass where nothing is queued or active both times. Today that is idle, true, idle, true, return. Afterwards the helper runs twice and gives true and true, then return. Take a pass where the second idle posts a task that is still queued at the second check. Both versions idle twice, see false and go on to sleep.

Callers such as AppStart and main() call settle() with no arguments and only depend on it returning or throwing the AssertionError. Neither changes, so nothing outside the file needs to move. The existing tests that open MainActivity already exercise this path. I add a short comment at the condition so the reason for checking twice is stated where it applies.

@@ -43,12 +43,9 @@
     /** Runs the main looper until the background tasks and what they posted are done. */
     public static void settle() {
         for (int n = 0; n < 1000; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (workerWaits()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (workerWaits()) {
-                    return;
-                }
+            // Two quiet rounds in a row, so work posted during the first idle is caught by the second.
+            if (idleThenQuiet() && idleThenQuiet()) {
+                return;
             }
             try {
                 Thread.sleep(5);
@@ -71,4 +68,10 @@
         return worker.getState() == Thread.State.WAITING && BackgroundTask.EXECUTOR.getQueue().isEmpty()
                 && BackgroundTask.EXECUTOR.getActiveCount() == 0;
     }
+
+    /** Runs the main looper until it is idle, then tells whether the worker waits as well. */
+    private static boolean idleThenQuiet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return workerWaits();
+    }
 }
